On the mountain forecast card, the daily grid always reserves ten columns, so a seven-day forecast leaves blank space at its end. Shorter forecasts should use the card's full width. Forecasts under five days should keep five-column proportions, so that single days don't look oversized.

The view holder creates its GridLayoutManager with NUM_DAILY spans, and every item takes one span, so the row is always divided into ten equal columns whatever the length of daily. That suits a full ten-day forecast. With fewer days the unused columns remain as a gap at the end of the row, and the existing comment even describes this for seven entries. The card then looks unfinished, although the space could give each day more room.

The number of days is already known where the manager is built, so I derive the span count from daily.size. The other route is the span size lookup, giving items more than one span, but ten does not divide evenly by seven or eight, so days would end up with unequal widths. One column per day keeps them equal and leaves the lookup returning 1. Following the size without a floor would let a single day fill the whole card, so I clamp between five and NUM_DAILY. Five is a judgement call: no column gets wider than twice what it is today.

Take a grid 1000 pixels wide. Seven entries now get 100 pixels each and leave 300 blank; with seven columns each gets about 142 and the row is filled. Two entries now sit in ten columns; they will sit in five, at 200 pixels each, with some blank space left on purpose. Ten entries still give ten columns. An empty list gives five, which also keeps the span count above zero, as GridLayoutManager requires.

The snow multiplier depends on the daily list and a 28dp length, not on column width, so I leave it alone. The child item layout probably stretches to its column, but that has to be checked on a device. A test should bind lists of zero, two, five, seven and ten entries and expect span counts of 5, 5, 5, 7 and 10. The comments that promise a fixed ten-column grid also need correcting.

@@ -3,9 +3,9 @@
  * ten daily entries below. getItemCount yields one item only when hasContent is true and the
  * location has daily forecast data, otherwise none. On bind, the adapter takes sorted summary and
  * daily lists from the MountainModel and passes them to the view holder. The view holder builds a
- * nested child adapter in a ten-column grid and then sets the visibility of the watermark, range
- * labels, grid and empty label. Taps on the card and on its learn-more button are pushed into
- * PublishSubjects that callers observe through the event methods.
+ * nested child adapter in a grid of five to ten columns, sized to the forecast, and then sets the
+ * visibility of the watermark, range labels, grid and empty label. Taps on the card and on its
+ * learn-more button are pushed into PublishSubjects that callers observe through the event methods.
  */
 package com.zalrano.android.ui_location_detail.forecast.adapter
 
@@ -119,9 +119,11 @@
             // to pixels. It is handed to the child adapter together with the shared formatters.
             val snowMultiplier = WeatherSnowSummaryModel.snowMultiplier(daily, 28f.dpToPx())
             val adapter = MountainDetailForecastSummaryChildAdapter(hasContent, daily, false, snowMultiplier, dateFormatter, dateFormatterAbbrev)
-            // NUM_DAILY spans with every item taking one span puts ten daily entries in one row.
-            // With seven entries, seven of the ten columns are filled and the rest stay empty.
-            val manager = GridLayoutManager(itemView.context, NUM_DAILY).apply {
+            // One column per daily entry lets a shorter forecast use the full width of the grid.
+            // Example: seven entries get seven columns, while two entries still get five, so that
+            // a very short forecast is not stretched.
+            val columnCount = daily.size.coerceIn(MIN_DAILY_COLUMNS, NUM_DAILY)
+            val manager = GridLayoutManager(itemView.context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return 1
@@ -245,8 +247,12 @@
         override var layoutId: Int = R.layout.item_mountain_detail_forecast_summary_parent
         const val NUM_SUMMARIES = 2
         /**
-         * Also sets the grid's span count, so changing it changes the number of columns.
+         * Also the upper limit for the grid's span count, which follows the number of daily entries.
          */
         const val NUM_DAILY = 10
+        /**
+         * Lower limit for the grid's span count; with fewer entries the last columns stay empty.
+         */
+        const val MIN_DAILY_COLUMNS = 5
     }
 }
